When a HomeItemCls cannot be read back from a Parcel, the failure says almost nothing. A Boolean slot that holds something else gives a bare ClassCastException or a NullPointerException from unboxing. A Class slot gives a cast error. A list with elements of the wrong type is stored silently and breaks later, far from the cause. A list that cannot be written fails with the Parcel's generic "unable to marshal" text.

Both reading and writing should fail at once, and the message should name the field involved. For lists, it should also name the offending element and its type.

The object's Parcel layout is a flat sequence: a String, three ints, a String, three Booleans written with writeValue, three lists written with writeList, two Class objects written with writeSerializable, and a final String. readFromParcel consumes the same sequence in the same order. Several of those reads carry assumptions that only hold while the two sides stay paired, and none of them says which field was being read when an assumption breaks.

The Boolean reads are the sharpest case. Each one is `(Boolean) parcel.readValue(...)` passed straight into a setter that takes a primitive. If the value at that position is an Integer, the result is a ClassCastException that names Integer and Boolean but not the field. If it is null, the unboxing throws a NullPointerException with no message. If the type tag itself is unreadable, readValue throws its own RuntimeException about an unknown type code. None of these says whether the problem was at More_Apps_Required, Share_App_Required or Setting_Required, and that is exactly what the reader needs to find the misaligned field.

The Class reads have the same shape. A cast on readSerializable fails with a ClassCastException that names the wrong type but not whether it happened at itemFragment or itemActivity.

The lists are worse, because they fail late rather than early. readArrayList returns a raw ArrayList, and the code assigns it to a typed field without checking anything. A list that has been polluted through raw types or unchecked casts round-trips happily. For example, an alAudio whose index 2 holds a java.lang.String is written fine, because writeValue handles Strings, and read back fine. Nothing throws until some later code treats that element as an AudioCls. The program hands getAlAudio to putParcelableArrayList, and the bad element would probably surface there or in whatever fragment unpacks the arguments. That is far from the Parcel where the data went wrong.

On the write side, writeList delegates each element to writeValue. For an unsupported type, writeValue throws a RuntimeException whose text is roughly "unable to marshal value" plus the element's toString. It does not say which of the three lists failed, and it does not give the index.

I want each of these paths to fail at the point of reading or writing, with a message that starts with the class and field name, for instance "HomeItemCls.alAudio". For the Boolean slots I add a helper that calls readValue and checks `instanceof Boolean` before unboxing. For the Class slots I add a helper that allows null, since the field comment says either may be null, and otherwise requires a Class. For the lists I add a generic helper that takes the element type. It reads with that type's class loader, which is the same loader the current calls pass. It keeps a null list as null, so null and empty lists stay distinct. It then checks every non-null element with `isInstance` before doing the one unchecked cast.

Each helper also wraps the Parcel call itself. If readValue, readArrayList or readSerializable throws a RuntimeException, the helper rethrows a BadParcelableException carrying the field name, with the original exception as the cause. That way a misaligned stream that fails inside the Parcel still points at the field.

For the exception type, I use android.os.BadParcelableException. It comes from the same package as Parcel and Parcelable, which the file already imports, and it is the type the platform uses for malformed parcels. It extends RuntimeException, so anything that catches RuntimeException around unparcelling still catches it. It has no constructor that takes both a message and a cause, so the shared fieldError helper builds it from the message and calls initCause when a cause exists. That is legal because the String constructor leaves the cause uninitialised.

I considered validating elements before writing instead of after. writeValue accepts many types that are neither Parcelable nor Serializable, such as SparseArrays and Maps. A pre-check written here would either reject values the Parcel takes or copy the Parcel's whole type table. So writeListField lets writeList do the real work. Only when it fails does the helper scan the list for the first element that is neither Parcelable nor Serializable, and append that index and type to the message. If no such element exists, for example because a Parcelable element's own writeToParcel threw, the message still names the list, and the original exception stays attached as the cause.

I use class names only in the messages, through a small typeOf helper, and never the element's toString. A toString could be long, or could itself throw inside an error path. The one exception is the wrapped exception's getMessage, which is the Parcel's own text.

Here are the example values under the present and the new code.

A Parcel whose first Boolean slot holds an Integer today fails with a ClassCastException from Integer to Boolean. Under the new code it fails with a BadParcelableException reading "HomeItemCls.More_Apps_Required expected a Boolean but read java.lang.Integer".

A null in that slot today is an NPE from unboxing. Under the new code it is the same message ending "but read null".

The polluted alAudio above is accepted today. Under the new code createFromParcel throws "HomeItemCls.alAudio holds java.lang.String at index 2 where" followed by the AudioCls class name and "was expected".

A null element inside a list is still allowed on read, since writeList writes and reads nulls.

The remaining edges are these. A list written as null stays null after reading. An empty list stays empty and passes the element loop trivially. A null Class stays null. The boxed-Boolean path changes nothing for valid data, because writeToParcel always writes a non-null Boolean. The order of reads and writes is untouched: every helper consumes exactly the same Parcel calls, in the same order, as the lines it replaces. So the layout and anything already written in it stay the same, and serialVersionUID does not move. After a write failure the Parcel is left partly written, exactly as it is today. The only difference is the exception type and message.

The comments in readFromParcel and writeToParcel describe the old behaviour: the unboxing cast "cannot meet null", "the assignment to a typed list is unchecked", and writeList "throws at runtime". These need rewording to match the checks. I also add @throws notes to the Parcel constructor, createFromParcel, readFromParcel and writeToParcel, so callers know what a bad Parcel now produces. Valid callers see no difference. The splash screen builds items with setters and the base activity reads them with getters, so neither path meets the new exceptions.

A test should write a valid item and read it back unchanged, including null and empty lists and null Class fields. It should build a Parcel by hand with an Integer in the first Boolean slot and assert the BadParcelableException message names More_Apps_Required. It should also write an alAudio containing a raw String and assert the read fails naming alAudio and the index.

@@ -1,5 +1,6 @@
 package com.brabelor.musiclib.template;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,6 +48,9 @@
 		 * @param in
 		 *            : The Parcel to read the object's data from.
 		 * @return Returns a new instance of the Parcelable class.
+		 * @throws BadParcelableException
+		 *             if a field in the Parcel is not of the type written by
+		 *             writeToParcel; the message names that field.
 		 */
 		public HomeItemCls createFromParcel(Parcel in) {
 			// Delegates to the Parcel constructor, which consumes this item's fields in write
@@ -79,6 +83,9 @@
 	 * 
 	 * @param parcel
 	 *            : The Parcel to read the object's data from.
+	 * @throws BadParcelableException
+	 *             if a field in the Parcel cannot be read as written by
+	 *             {@link HomeItemCls#writeToParcel(Parcel, int)}.
 	 */
 	public HomeItemCls(Parcel parcel) {
 		// Every field is overwritten from the Parcel, so none keeps the default from its
@@ -98,6 +105,9 @@
 	 * 
 	 * @param parcel
 	 *            : The Parcel to read the object's data from.
+	 * @throws BadParcelableException
+	 *             if a Boolean, list or Class field holds a value of the wrong
+	 *             type or cannot be unmarshalled; the message names the field.
 	 */
 	private void readFromParcel(Parcel parcel) {
 		// This must read the same types in the same order as writeToParcel: a String, three ints,
@@ -108,26 +118,106 @@
 		setImgvwIconResID(parcel.readInt());
 		setMoreAppsID(parcel.readInt());
 		setMoreAppsLink(parcel.readString());
-		// writeToParcel boxes a primitive boolean, so readValue here always returns a non-null
-		// Boolean. The unboxing cast cannot meet null while both sides stay paired.
-		setMoreAppsRequired((Boolean) parcel.readValue(Boolean.class
-				.getClassLoader()));
-		setShareAppRequired((Boolean) parcel.readValue(Boolean.class
-				.getClassLoader()));
-		setSettingRequired((Boolean) parcel.readValue(Boolean.class
-				.getClassLoader()));
+		// writeToParcel boxes a primitive boolean, so each of these reads a non-null Boolean
+		// while both sides stay paired. Anything else means the Parcel is out of step, and the
+		// exception names the field where that was noticed.
+		setMoreAppsRequired(readBooleanField(parcel, "More_Apps_Required"));
+		setShareAppRequired(readBooleanField(parcel, "Share_App_Required"));
+		setSettingRequired(readBooleanField(parcel, "Setting_Required"));
 		// A null list written by writeList comes back as null here, so null and empty lists stay
 		// distinct across the Parcel. The class loader lets the Parcel rebuild the elements, and
-		// the assignment to a typed list is unchecked.
-		setAlAudio(parcel.readArrayList(AudioCls.class.getClassLoader()));
-		setAlVideo(parcel.readArrayList(VideoCls.class.getClassLoader()));
-		setAlWallpaper(parcel.readArrayList(WallpapersCls.class
-				.getClassLoader()));
-		// A null class written by writeToParcel comes back as null. The cast relies on
-		// writeToParcel having written a Class at this position.
-		setItemFragment((Class<?>) parcel.readSerializable());
-		setItemActivity((Class<?>) parcel.readSerializable());
+		// every non-null element is checked against the list's element type before it is stored.
+		setAlAudio(readListField(parcel, AudioCls.class, "alAudio"));
+		setAlVideo(readListField(parcel, VideoCls.class, "alVideo"));
+		setAlWallpaper(readListField(parcel, WallpapersCls.class, "alWallpaper"));
+		// A null class written by writeToParcel comes back as null. Any other value that is not
+		// a Class is rejected with the field's name instead of a bare ClassCastException.
+		setItemFragment(readClassField(parcel, "itemFragment"));
+		setItemActivity(readClassField(parcel, "itemActivity"));
 		setStrMoreAppsTLink(parcel.readString());
+	}
+
+	/**
+	 * Reads a Boolean written by writeValue, failing with the field's name if
+	 * the Parcel holds anything else at this position.
+	 */
+	private static boolean readBooleanField(Parcel parcel, String fieldName) {
+		Object value;
+		try {
+			value = parcel.readValue(Boolean.class.getClassLoader());
+		} catch (RuntimeException e) {
+			throw fieldError(fieldName, "could not be unmarshalled: " + e.getMessage(), e);
+		}
+		if (!(value instanceof Boolean)) {
+			throw fieldError(fieldName, "expected a Boolean but read " + typeOf(value), null);
+		}
+		return (Boolean) value;
+	}
+
+	/**
+	 * Reads a list written by writeList and checks that every non-null element
+	 * is of the expected type. A null list is returned as null.
+	 */
+	private static <T> ArrayList<T> readListField(Parcel parcel,
+			Class<T> elementType, String fieldName) {
+		ArrayList<?> list;
+		try {
+			list = parcel.readArrayList(elementType.getClassLoader());
+		} catch (RuntimeException e) {
+			throw fieldError(fieldName, "could not be unmarshalled: " + e.getMessage(), e);
+		}
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (element != null && !elementType.isInstance(element)) {
+				throw fieldError(fieldName, "holds " + typeOf(element) + " at index " + i
+						+ " where " + elementType.getName() + " was expected", null);
+			}
+		}
+		@SuppressWarnings("unchecked")
+		ArrayList<T> typed = (ArrayList<T>) list;
+		return typed;
+	}
+
+	/**
+	 * Reads a Class written by writeSerializable. Null is allowed; any other
+	 * value that is not a Class fails with the field's name.
+	 */
+	private static Class<?> readClassField(Parcel parcel, String fieldName) {
+		Serializable value;
+		try {
+			value = parcel.readSerializable();
+		} catch (RuntimeException e) {
+			throw fieldError(fieldName, "could not be unmarshalled: " + e.getMessage(), e);
+		}
+		if (value != null && !(value instanceof Class)) {
+			throw fieldError(fieldName, "expected a Class but read " + typeOf(value), null);
+		}
+		return (Class<?>) value;
+	}
+
+	/**
+	 * Builds the exception for a field that could not be read or written,
+	 * keeping the Parcel's own exception as the cause when there is one.
+	 */
+	private static BadParcelableException fieldError(String fieldName,
+			String detail, RuntimeException cause) {
+		BadParcelableException error = new BadParcelableException("HomeItemCls."
+				+ fieldName + " " + detail);
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
+
+	/**
+	 * Names the type of a value for an error message, or "null" when there is
+	 * none.
+	 */
+	private static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	/**
@@ -427,6 +517,9 @@
 	 * @param flags
 	 *            Additional flags about how the object should be written. May
 	 *            be 0 or PARCELABLE_WRITE_RETURN_VALUE.
+	 * @throws BadParcelableException
+	 *             if one of the lists holds an element that cannot be written;
+	 *             the message names the list.
 	 */
 	public void writeToParcel(Parcel parcel, int flags) {
 		// The order here defines the Parcel layout and must match readFromParcel exactly.
@@ -440,14 +533,40 @@
 		parcel.writeValue(isMoreAppsRequired());
 		parcel.writeValue(isShareAppRequired());
 		parcel.writeValue(isSettingRequired());
-		// Each element must be a type that writeValue accepts, such as Parcelable or Serializable,
-		// or writeList throws at runtime.
-		parcel.writeList(getAlAudio());
-		parcel.writeList(getAlVideo());
-		parcel.writeList(getAlWallpaper());
+		// Each element must be a type that writeValue accepts, such as Parcelable or Serializable.
+		// If one is not, the failure names the list and, where it can, the offending index.
+		writeListField(parcel, getAlAudio(), "alAudio");
+		writeListField(parcel, getAlVideo(), "alVideo");
+		writeListField(parcel, getAlWallpaper(), "alWallpaper");
 		parcel.writeSerializable(getItemFragment());
 		parcel.writeSerializable(getItemActivity());
 		parcel.writeString(getStrMoreAppsTLink());
 	}
 
+	/**
+	 * Writes one of the item's lists with writeList and, if that fails, names
+	 * the list and the first element that is neither Parcelable nor
+	 * Serializable.
+	 */
+	private static void writeListField(Parcel parcel, ArrayList<?> list,
+			String fieldName) {
+		try {
+			parcel.writeList(list);
+		} catch (RuntimeException e) {
+			StringBuilder detail = new StringBuilder("could not be written: ")
+					.append(e.getMessage());
+			for (int i = 0; list != null && i < list.size(); i++) {
+				Object element = list.get(i);
+				if (element != null && !(element instanceof Parcelable)
+						&& !(element instanceof Serializable)) {
+					detail.append("; index ").append(i).append(" holds ")
+							.append(typeOf(element))
+							.append(", which is neither Parcelable nor Serializable");
+					break;
+				}
+			}
+			throw fieldError(fieldName, detail.toString(), e);
+		}
+	}
+
 }
